The home screen names its buttons and destination screens over and over. All five button ids are looked up one by one to attach the click listener. Four of them are looked up again to apply the computed size. The level-select, coin-wall and help screens each get their own near-identical method that only differs in the target class and a debug label.

Adding or reordering a button means touching several scattered spots, and it is easy to miss one. I want each button list declared once and the navigation written once, with the same behaviour on every tap.

The home activity wires five buttons, Button01 to Button05, to a single `clickListener_Activity`. In `goInitView` that happens through five separate `findViewById(...).setOnClickListener(...)` lines. A few lines further down, four of the same ids are fetched again so each can receive `layoutParam_button`. Button05, the help button, is deliberately left out of that sizing block and keeps whatever size the layout gives it. That asymmetry is easy to miss when it is spelled out as four copy-pasted lines next to five copy-pasted lines.

The click listener repeats itself as well. It calls `v.getId()` anew in every branch of an if chain. Three of its branches delegate to `goNextSelectLevel`, `goNextSelectWall` and `goHelp`. Those three methods have the same four-step body: log the method name, build an `Intent` for a target activity, call `startActivity`, and apply the `fade_in`/`fade_out` transition. Only the target class and the debug string differ. This is the old one-method-per-screen idiom, and nothing in the methods justifies keeping them separate.

My aim is to declare the button lists once, as data, and to collapse the three navigation methods into one helper that takes the target class. I will add two private static final int arrays near the other fields. One holds all five home button ids in the order they appear in the dispatch. The other holds only the four that get the uniform size. `goInitView` then walks the first array to attach the listener and the second to apply `layoutParam_button`.

I keep the exclusion of Button05 visible as a separate array, with a short comment saying the help button keeps its layout size. I could have used a single array with a special case inside the loop. That would hide the rule inside control flow, which is the very thing I want to stop doing.

For navigation I add a private `goNext(Class<?> target)` that builds the intent, starts the activity and applies the same fade transition. The click branches for Button01, Button02 and Button05 call it directly with `AppSelectLevelActivity.class`, `AppSelectWallActivity.class` and `AppHelpActivity.class`. The three old methods go away. They are private, so nothing outside the class can depend on them.

`Class<?>` is enough for the `Intent(Context, Class<?>)` constructor. I see no need to pull in an `Activity` bound and a new import just for the signature. `getSimpleName` is plain standard library, which is all the helper needs to label its log line.

In the listener I read the id once into a local and compare that local in each branch, instead of calling `getId()` five times. I considered a switch on the id. It would read more naturally, but it relies on `R.id` values being compile-time constants. That depends on how the resources are built, and an if chain on a local is equally clear without that dependency.

The Weibo branch, the feedback branch and the final else that shows the test prompt keep their bodies exactly as they are. I update the comment above the dispatch, because it currently describes comparing view ids in the chain. It should now say that the id is read once and checked in turn.

`goTestNext` also builds an intent to the level-select screen. It is a different case: it adds an int extra and applies no transition, so folding it into `goNext` would change what it does. I leave it alone. The Weibo methods, the coin refresh and `onResume` are unrelated to button wiring and navigation, and they stay as they are.

On order and timing, the listener loop runs in array order Button01 through Button05, the same order as today's explicit calls. The sizing loop visits Button01 through Button04 in order and hands each the same `layoutParam_button` instance, as the current lines do. The title-image params, the content margin and the `goUpdateUserCoin` call at the end of `goInitView` sit outside the changed regions, so they are untouched.

Take a tap on Button02. Today the listener reaches its second branch and calls `goNextSelectWall`, which logs "goNextSelectWall", starts `AppSelectWallActivity` and fades. Afterwards the listener reaches the same branch and calls `goNext(AppSelectWallActivity.class)`, which logs "goNext AppSelectWallActivity", starts the same activity and applies the same fade. Only the debug text changes. I accept that, since `appDebug` is a diagnostic trace and not something any screen shows.

A tap on Button05 behaves the same way: "goHelp" in the log becomes "goNext AppHelpActivity", and the intent and transition are unchanged. A tap on Button03 still goes to `goWeibo` without any change. Any other view that somehow receives this listener still lands in the else branch and gets `app_prompt_test`.

The program's launch path still opens this activity by its class name. Its name and public constants are untouched, so that lookup resolves exactly as before.

A test should pin down the mapping from each button to its destination. Clicking Button01, Button02 and Button05 should start the level-select, coin-wall and help components respectively. After layout, Button01 to Button04 should carry the computed size. Button05 should not, which guards the one subtle rule the arrays now encode.

@@ -48,6 +48,13 @@
 
 	public static int initialCnt = 0;
 
+	/* 首页按钮，依次为：选关、金币墙、微博、反馈、帮助 */
+	private static final int[] HOME_BUTTON_IDS = { R.id.Button01, R.id.Button02, R.id.Button03, R.id.Button04,
+			R.id.Button05 };
+
+	/* 按统一尺寸排布的按钮；帮助按钮保持布局中的尺寸 */
+	private static final int[] SIZED_BUTTON_IDS = { R.id.Button01, R.id.Button02, R.id.Button03, R.id.Button04 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,18 +84,19 @@
 
 	private View.OnClickListener clickListener_Activity = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Dispatch compares view ids in an if chain; any view reaching the final else gets a
-			// test prompt.
-			if (v.getId() == R.id.Button01) {
-				goNextSelectLevel();
-			} else if (v.getId() == R.id.Button02) {
-				goNextSelectWall();
-			} else if (v.getId() == R.id.Button03) {
+			// Dispatch reads the view id once and checks it in turn; any view reaching the final
+			// else gets a test prompt.
+			int id = v.getId();
+			if (id == R.id.Button01) {
+				goNext(AppSelectLevelActivity.class);
+			} else if (id == R.id.Button02) {
+				goNext(AppSelectWallActivity.class);
+			} else if (id == R.id.Button03) {
 				goWeibo();
-			} else if (v.getId() == R.id.Button04) {
+			} else if (id == R.id.Button04) {
 				UMFeedbackService.openUmengFeedbackSDK(AppHomeActivity.this);
-			} else if (v.getId() == R.id.Button05) {
-				goHelp();
+			} else if (id == R.id.Button05) {
+				goNext(AppHelpActivity.class);
 			} else {
 				appAlert(getResources().getString(R.string.app_prompt_test));
 			}
@@ -99,11 +107,9 @@
 	private void goInitView() {
 		appDebug("goInitView");
 
-		findViewById(R.id.Button01).setOnClickListener(clickListener_Activity);
-		findViewById(R.id.Button02).setOnClickListener(clickListener_Activity);
-		findViewById(R.id.Button03).setOnClickListener(clickListener_Activity);
-		findViewById(R.id.Button04).setOnClickListener(clickListener_Activity);
-		findViewById(R.id.Button05).setOnClickListener(clickListener_Activity);
+		for (int id : HOME_BUTTON_IDS) {
+			findViewById(id).setOnClickListener(clickListener_Activity);
+		}
 
 		// 标题
 		ImageView app_ic_home_title = (ImageView) findViewById(R.id.app_ic_home_title);
@@ -121,10 +127,9 @@
 
 		LinearLayout.LayoutParams layoutParam_button = new LinearLayout.LayoutParams(
 				(int) (DEVICE_WIDTH * 0.46875), (int) ((DEVICE_WIDTH * 0.46875) * 0.32));
-		findViewById(R.id.Button01).setLayoutParams(layoutParam_button);
-		findViewById(R.id.Button02).setLayoutParams(layoutParam_button);
-		findViewById(R.id.Button03).setLayoutParams(layoutParam_button);
-		findViewById(R.id.Button04).setLayoutParams(layoutParam_button);
+		for (int id : SIZED_BUTTON_IDS) {
+			findViewById(id).setLayoutParams(layoutParam_button);
+		}
 
 		// Also called here so the balance is shown at once, before the delayed refresh in
 		// onResume.
@@ -145,33 +150,17 @@
 		}
 	}
 	
-	/* Go To SelectLevel */
-	private void goNextSelectLevel() {
-		appDebug("goNextSelectLevel");
-
-		Intent intent = new Intent(this, AppSelectLevelActivity.class);
+	/* 以淡入淡出切换到指定页面 */
+	private void goNext(Class<?> target) {
+		appDebug("goNext " + target.getSimpleName());
+
+		Intent intent = new Intent(this, target);
 		startActivity(intent);
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 
-	/* Go To SelectWall */
-	private void goNextSelectWall() {
-		appDebug("goNextSelectWall");
-
-		Intent intent = new Intent(this, AppSelectWallActivity.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-	}
-	
-
-	/* goHelp */
-	private void goHelp() {
-		appDebug("goHelp");
-
-		Intent intent = new Intent(this, AppHelpActivity.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-	}
+	
+
 	
 	/* 已绑定新浪微博则分享，否则先绑定 */
 	private void goWeibo() {
